When the item details for the trial-end dialog arrive, the code that set up the step cannot tell what happens next. The dialog may open at once with the loaded item, open with the original item, or wait for a membership price to be fetched, and that last wait looks just like nothing happening. Let the creating code optionally be told, once per result, which way was taken and which item the dialog is for, including items off the shelves. Code that does not ask must see the same dialogs, in the same order, under the same conditions as today.

TryUseEndDateCallback ends in one of several ways, and none of them is reported. In updateSuccess, a null item opens the dialog with outer.item and no member data. A VIP-free item for a user with both isVipUser and isVipUserOut false posts a GetMembershipPriceTask. Everything else opens the dialog with the loaded item. updateSuccessOffShelves always shows outer.item. Both methods return void and keep no record, so whoever created the callback learns nothing about the result.

The price case is where this hurts most. There the method posts a task and returns, and the dialog comes only when MembershipPriceCallback opens it. From outside, that looks the same as a chain that has stalled. A screen that wants to show a waiting hint, or hold back another prompt, has nothing to go on. The null case is quieter but similar: the dialog appears, yet with the original item and not a freshly loaded one.

I want an optional listener that receives a Route value and the item concerned. Route has four constants: ORIGINAL_ITEM, LOADED_ITEM, PRICE_FIRST and OFF_SHELVES. A plain boolean for "dialog is open now" would cover the wait, but it would merge the three immediate cases, and those differ in which item is shown. An enum costs a few more lines and keeps them apart. Working the route out again in the creating code would be worse, because it would repeat the membership condition in a second place, and the two copies could drift.

The listener goes in through setRouteListener and not through the constructor. VipInfoGotoTryuseCallback builds this object with five arguments and passes it straight to setCallbacks, and that has to keep compiling and behaving as it does. A setter also matches how the price task takes its callback in the same method. Code that wants the notice keeps the new callback in a local variable, sets the listener, and then hands the callback over. With no listener set, the helper does nothing.

The notice comes last, after realeaseCallBack. That way the dialog request or the posted task, and the release, have already happened in today's order before any outside code runs, and a listener that throws cannot leave the date task holding its callback. The cost is that for PRICE_FIRST the notice follows postTask. The price result probably arrives asynchronously, so the listener should still hear first, but how ThreadManager delivers results needs checking before anyone relies on that ordering. The branch conditions and the arguments given to gotoTryuseDialog stay exactly as they are.

Take a null item. Today gotoTryuseDialog gets outer.item and null member data, the callback is released, and that is all. With the listener set, the same call and release happen, and then it receives ORIGINAL_ITEM with outer.item, not null, because dialogItem is switched to what the dialog was really given. Now take an item whose isVipFreeUse() is true, with isVipUser false and isVipUserOut false. Today the price task is posted and nothing else can be observed. With the listener it then gets PRICE_FIRST with that item. If isVipUser is true instead, the dialog opens at once and the route is LOADED_ITEM.

For an item off the shelves, the argument may be null or may carry a compatibility value that is copied onto outer.item. In both cases outer.item is what the dialog shows, so that is the item to report, with OFF_SHELVES. Reporting the argument would be misleading, since only one value is taken from it. The notice deliberately does not say when a price fetch finishes; that moment belongs to MembershipPriceCallback, and the Route comment says that the dialog follows later.

Tests should pin down one notice per result, with the right route and item: null item, VIP-free item with both flags false, the same item with either flag true, and off the shelves with and without an item. One test should check that the release comes before the notice. Another should run every path with no listener and confirm that the dialog calls and their arguments are as before.

@@ -15,6 +15,24 @@
 import com.evmerel.theme.utils.ThreadManager;
 
 public class TryUseEndDateCallback implements TryUseEndDialogDateTask.Callbacks {
+    /** The way the dialog chain goes on once the item details are in. */
+    public enum Route {
+        /** No details came; the dialog was requested with outer's original item. */
+        ORIGINAL_ITEM,
+        /** The dialog was requested with the loaded item. */
+        LOADED_ITEM,
+        /** A membership price is fetched first; MembershipPriceCallback opens the dialog later. */
+        PRICE_FIRST,
+        /** The item is off the shelves; the dialog was requested with outer's item. */
+        OFF_SHELVES
+    }
+
+    /** Hears which route was taken, after the date task's callback has been released. */
+    public interface RouteListener {
+        void onRouteTaken(Route route, ThemeItem dialogItem);
+    }
+
+    private RouteListener routeListener;
     public final MemberInformationQuery.MemberData memberData;
     public final TryUseEndDialogDateTask endDateTask;
     public final boolean isVipUser;
@@ -30,6 +48,13 @@
     }
 
     /**
+     * Optional. Set it before the date task delivers its result; null means nobody is told.
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
+    /**
      * A null item opens the dialog with outer's original item and no member data. A VIP-free item,
      * for a user who is neither an active member nor a valid but inactive one, goes to
      * GetMembershipPriceTask, and MembershipPriceCallback opens the dialog later. Anything else
@@ -41,17 +66,23 @@
         if (item != null){
             ThemeLog.i("TryUseUtils", "getResInfoOrGotoTryuseDialog: vipFreeUse == " + item.isVipFreeUse());
         }
+        Route route;
+        ThemeItem dialogItem = item;
         if (item == null) {
             TryUseUtils.gotoTryuseDialog(outer.context, outer.item, outer.resType, outer.endNow, outer.innerFrom, null);
+            route = Route.ORIGINAL_ITEM;
+            dialogItem = outer.item;
         } else if (item.isVipFreeUse() && !isVipUser && !isVipUserOut) {
             GetMembershipPriceTask membershipPriceTask = new GetMembershipPriceTask(true);
             membershipPriceTask.setCallback(new MembershipPriceCallback(this, item, membershipPriceTask));
             ThreadManager.getInstance().postTask(membershipPriceTask, new String[]{""});
+            route = Route.PRICE_FIRST;
         } else {
             TryUseUtils.gotoTryuseDialog(outer.context, item, outer.resType, outer.endNow, outer.innerFrom, memberData);
+            route = Route.LOADED_ITEM;
         }
         endDateTask.realeaseCallBack();
-
+        notifyRoute(route, dialogItem);
     }
 
     /**
@@ -65,5 +96,12 @@
         }
         TryUseUtils.gotoTryuseDialog(outer.context, outer.item, outer.resType, outer.endNow, outer.innerFrom, memberData);
         endDateTask.realeaseCallBack();
+        notifyRoute(Route.OFF_SHELVES, outer.item);
+    }
+
+    private void notifyRoute(Route route, ThemeItem dialogItem) {
+        if (routeListener != null) {
+            routeListener.onRouteTaken(route, dialogItem);
+        }
     }
 }
